Feedback mails are hard to act on because the body carries only the Android release and API level. Nothing says which phone the user has, which build of the app is installed (the subject always carries the same fixed version string), or which locale is active. Screen size and build details also matter for an app that produces playlist images. The body should name the device, the real installed version and the locale. When the user agrees to include debug information, a fuller device description should be attached next to the two logcat dumps. Cancel and the existing texts stay as they are.

Today sendFeedback fills the mail body with one fixed line, "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". Two empty lines follow, and the optional "=== Additional message:" block comes after them. The subject comes from getFeedbackSubject and is the app name, the literal " 1.00.02", " Feedback " and a date. So each mail names the same version whatever build is installed, and it never names the device or the language.

For a maintainer that is a real gap. Bugs in an app that renders images often depend on the manufacturer's Android build, the screen size or density, or the language. The version line in the subject can mislead, because it does not follow the installed build. The Yes path of the dialog already exists to gather debug information, but it holds only two logcat dumps. It has nothing that describes the device itself.

I want two levels of detail, matching the two existing choices. Every mail, Yes or No, gets three short extra lines in the body: the device as manufacturer and model, the app version read from the package manager, and the default locale. These are short, cheap, and reveal nothing more than a user would expect in a support mail. The longer build details go into a third attachment, and only when the user has agreed to include debug information. That path already writes text to URIs through FileShareUtils.writeTextToUri.

For the version I read the PackageInfo of context.getPackageName() and format it as versionName followed by versionCode in brackets. I use the plain versionCode field rather than the long variant. That needs no API level check, and the field still works on newer platforms. It is deprecated there, so the method gets a deprecation suppression. If the lookup throws PackageManager.NameNotFoundException, which should not happen for the app's own package, the helper prints the stack trace the same way getLogcat does and returns "unknown". Building the mail never fails because of it.

I leave the subject alone. Its " 1.00.02" could be replaced by the real version, but the subject is what people filter and sort incoming mail by. Changing its format is not part of this task, and the task says existing texts stay. The real version goes into the body instead. The new helper's comment says that it tracks the installed build, unlike the fixed subject string.

The attachment text comes from a second helper that takes the Context, because it needs the display metrics from context.getResources().getDisplayMetrics(). It lists Build.MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT, HARDWARE and FINGERPRINT. After those come the Android release and API line in the same wording as the body, the app version, Locale.getDefault(), and the screen as widthPixels "x" heightPixels with densityDpi " dpi". I leave out the supported ABIs, because that field needs a version guard and adds little here. Everything used is part of the platform's Build, DisplayMetrics and PackageManager APIs, or java.util.Locale. So the new imports are PackageInfo, PackageManager, DisplayMetrics and Locale.

The third URI goes after the two logcat URIs, under the name "Device info". The existing attachments keep their order and names. It sits inside the same try block. The existing comment says that if either write fails, no attachments are sent, because EXTRA_STREAM is never set. With three writes that word is wrong, so the comment becomes "any". The behaviour it describes does not change. The helpers themselves do not throw apart from the version lookup, and that one is caught inside.

Here is an example. Take a device that reports release "13" and API 33, manufacturer "maker", model "M1", version name "1.00.02" with version code 12, and locale en_US, and say the user gives no message. Today the body is "Android 13 (API 33)\n\n\n". With the change it is "Android 13 (API 33)\nDevice: maker M1\nApp version: 1.00.02 (12)\nLocale: en_US\n\n\n". With a message "colors look wrong", the "=== Additional message:\ncolors look wrong\n\n" block still follows the two empty lines exactly as before. The first line of the body is unchanged, so anyone who already searches mails for "Android 13 (API 33)" still finds them.

On the Yes path the same device today gives two attachments, "Logcat" and "Logcat for package". With the change it gives three. The new "Device info" file starts with "Manufacturer: maker" and "Model: M1" among the other build fields. It ends with lines such as "Screen: 1080x2400, 420 dpi", taken from whatever the display metrics report. The No path still sends no attachments and only gains the three body lines. Cancel still does nothing.

For edge cases, Build fields can be empty strings on unusual builds. That only gives a line like "Device:  M1", which is harmless. A null versionName, possible if the manifest lacks one, appears as "null (12)". I accept that, because it tells the maintainer something real about the build. The body is still built once, before the dialog, and only turned into a string when a button is clicked. The lambdas capture it as before, so the new lines change nothing there. The header comment of the class describes the body contents and the attachments, so I update it to mention the device, version and locale lines and the third file.

MainActivity calls sendFeedback(this, null, null), and that call keeps working. The signature, the subject and the dialog flow stay the same. Only the body text and the number of attachments on the Yes path change, which is the point of the task. getDeviceDetails and getAppVersion are private. Nothing outside the class can depend on them.

A test should pin down several things. The body still begins with the unchanged Android line. It then holds the Device, App version and Locale lines in that order, before the two empty lines and the optional message block. The version helper returns "unknown" when the package manager throws NameNotFoundException. The Yes path puts three URIs into EXTRA_STREAM in the order Logcat, Logcat for package, Device info. The No path still sets no stream extra.

@@ -1,16 +1,20 @@
 /*
  * Prepares a feedback email for the user's mail app. sendFeedback builds a subject and a body
- * holding the Android release, API level and an optional message, then asks whether to include
- * debug information. Yes writes two logcat dumps to cache files and attaches them; No sends the
- * text alone; Cancel does nothing. Both sending paths open a chooser rather than a fixed app.
+ * holding the Android release, API level, device model, installed app version, locale and an
+ * optional message, then asks whether to include debug information. Yes writes two logcat dumps
+ * and a device details file to cache files and attaches them; No sends the text alone; Cancel
+ * does nothing. Both sending paths open a chooser rather than a fixed app.
  */
 package com.obvevex.spotify_playlist.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.obvevex.spotify_playlist.MyApplication;
 import com.obvevex.spotify_playlist.R;
@@ -21,12 +25,51 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FeedbackUtils {
 
   private static String getFeedbackSubject(Context context) {
     // App name, a fixed version string and the current date from DateUtils.format.
     return context.getResources().getString(R.string.app_name) + " 1.00.02" + " Feedback " + DateUtils.format(Calendar.getInstance(), false);
+  }
+
+  /**
+   * Returns the installed versionName with the versionCode in brackets, or "unknown" when the
+   * package cannot be looked up. Unlike the fixed string in the subject, this always matches the
+   * build the user is running.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getAppVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "unknown";
+    }
+  }
+
+  /**
+   * Hardware and build details that are too long for the mail body but help to reproduce
+   * device-specific problems, such as image sizes depending on the screen.
+   */
+  private static String getDeviceDetails(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    StringBuilder str = new StringBuilder();
+    str.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+    str.append("Brand: ").append(Build.BRAND).append('\n');
+    str.append("Model: ").append(Build.MODEL).append('\n');
+    str.append("Device: ").append(Build.DEVICE).append('\n');
+    str.append("Product: ").append(Build.PRODUCT).append('\n');
+    str.append("Hardware: ").append(Build.HARDWARE).append('\n');
+    str.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+    str.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    str.append("App version: ").append(getAppVersion(context)).append('\n');
+    str.append("Locale: ").append(Locale.getDefault()).append('\n');
+    str.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+        .append(", ").append(metrics.densityDpi).append(" dpi\n");
+    return str.toString();
   }
 
   /**
@@ -69,6 +112,9 @@
     }
     StringBuilder text = new StringBuilder();
     text.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    text.append("App version: ").append(getAppVersion(activity)).append('\n');
+    text.append("Locale: ").append(Locale.getDefault()).append('\n');
     text.append("\n\n");
     if (message != null) {
       text.append("=== Additional message:\n").append(message).append("\n\n");
@@ -83,12 +129,13 @@
           intent.putExtra(Intent.EXTRA_EMAIL, new String[] {activity.getResources().getString(R.string.mail_address)});
           intent.putExtra(Intent.EXTRA_SUBJECT, finalSubject);
           intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-          // If either file write fails, the exception is logged and the chooser still opens with
+          // If any file write fails, the exception is logged and the chooser still opens with
           // subject and text but no attachments, since EXTRA_STREAM is then never set.
           try {
             ArrayList<Uri> uris = new ArrayList<>();
             uris.add(FileShareUtils.writeTextToUri(activity, "Logcat", getLogcat(false)));
             uris.add(FileShareUtils.writeTextToUri(activity, "Logcat for package", getLogcat(true)));
+            uris.add(FileShareUtils.writeTextToUri(activity, "Device info", getDeviceDetails(activity)));
             intent.putExtra(Intent.EXTRA_STREAM, uris);
             // Lets the chosen app read the FileProvider content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
